Price and discount arrive as raw strings, and every screen that shows a class works out the discounted price itself by parsing both and multiplying. The class list and the detail screen repeat the same arithmetic. It throws when either value is missing or not a number. It also overflows int for large prices, because the price is multiplied before it is divided. The model should offer the parsed price, a discount percentage held to a sane range, a yes/no "is discounted" answer and the final price. These should never throw, so screens can stop repeating fragile arithmetic.

This model is a plain Gson and Parcelable holder. Apart from capacity, teacherName and program, every value from the server is a String, including price and discount. The class comment says outright that no parsing happens here and that callers convert as needed. The Javadoc on price repeats this: any arithmetic needs parsing by the caller, and a missing key gives null. So the model stores text and leaves the interpretation to whoever reads it.

Two screens read it the same way. The online class adapter and the course detail fragment both check `!getDiscount().equals("0")`. They then compute `Integer.parseInt(getPrice()) * (100 - Integer.parseInt(getDiscount())) / 100` in plain int arithmetic. That pattern has three weak spots, and all of them come from the model handing out raw strings with no numeric view. A null discount throws a NullPointerException on `equals`. A blank or non-numeric price or discount throws NumberFormatException. A large price overflows int when it is multiplied by the remaining percentage, before the division by 100 brings it back down.

The overflow deserves a concrete number, because prices here can be large. Take price "30000000" with discount "10". The caller's expression computes 30000000 * 90 = 2,700,000,000 in int. That wraps to -1,594,967,296, and dividing by 100 gives -15,949,672. A negative price reaches the screen. With the product formed as a long, the same input gives 2,700,000,000 / 100 = 27,000,000, which is the intended value. The result can never exceed the original price, so it always fits back into an int.

The feature I want is a small numeric view of pricing on the model itself. It has four pieces. The first is the price parsed as a whole amount. The second is the discount as a percentage held between 0 and 100. The third is a boolean saying whether any discount applies. The fourth is the final discounted price. Each is read-only and derived on demand from the stored strings. The raw fields, their getters and setters, the Gson mapping and the parcel layout all stay exactly as they are.

I considered parsing once into int fields at deserialization time, but that fits this class badly. Gson fills fields reflectively and there is no post-processing hook here. Adding numeric fields would also mean deciding whether they go into the parcel. writeToParcel and the Parcel constructor must stay in lockstep, twenty-five strings then capacity, and I do not want to touch that layout. Computing from the strings on each call avoids both problems. It also keeps setPrice and setDiscount honest: a later set is reflected immediately, with no stale cached number.

The parsing sits in one private static helper at the end of the class. It trims the input, returns null for null or blank input, catches NumberFormatException and returns null, and also rejects negative numbers. Neither a negative price nor a negative discount means anything sensible. Treating them as unknown is safer than letting a negative discount raise the price above its list value. The helper uses only Integer.parseInt and String methods, so no import is needed.

For the price, the parsed amount comes back as an Integer that can be null. A caller needs to tell "we do not know the price" apart from "the class costs 0". Returning 0 for garbage would make a broken record look free, which is worse than showing nothing. The final price follows the same rule and returns null whenever the price cannot be parsed.

The discount is different. A missing or unreadable discount is best read as no discount, so the percentage method returns a primitive int. Unparseable or negative input gives 0, and anything above 100 is capped at 100, so the final price bottoms out at 0 and never goes negative. I put the bound in a private static final constant next to the other fields. Gson skips static fields by default, so it does not become a JSON key. It is not parcelled, because the parcel code lists its fields explicitly.

The boolean is simply "percentage above zero". It improves on the `equals("0")` check callers use today. A discount of "00", " 0" or null now counts as no discount, where today null throws and "00" is treated as discounted. Nothing changes for the common values: "0" is still no discount, and "20" is still a 20 percent discount.

Rounding matches today's behaviour. The callers use integer division, which truncates toward zero. For non-negative operands that is rounding down, and the new final price divides the long product by 100 the same way. For price "250000" and discount "20", the callers get 250000 * 80 / 100 = 200,000. The new final price is 200,000 too, so a screen switching over shows the same figure. For price "1999" and discount "15", both give 1999 * 85 / 100 = 169915 / 100 = 1699.

Edge cases I want handled explicitly: a null price gives a null final price and a null amount. A price of "abc" gives null for both. A discount of "150" clamps to 100, so the final price is 0 and the class counts as discounted. A discount of "-5" is rejected by the helper and becomes 0, so there is no discount and the final price equals the price. A price of " 500 " with surrounding spaces parses to 500 after trimming. A discount of "12.5" is not a whole number, so it becomes 0. That matches the whole-number assumption callers already make with Integer.parseInt, and decimal discounts are out of scope.

Some comments become false and need mending. The class comment's claim that no parsing happens here and callers convert as needed must change: the stored values are still never converted, but helpers now parse on demand without throwing. The price Javadoc's line that arithmetic needs parsing by the caller must point to the new helpers instead. The discount field gets its own short Javadoc saying it is a percentage string and naming the accessor that reads it as a clamped number. The membership comment still holds, since I am not touching those fields.

Existing callers keep compiling and behave as before. No signature changes, and no getter returns anything different. The adapter and the detail fragment can move to the new methods later, but that belongs to those files and is not part of this change. toString, describeContents, CREATOR and the parcel order stay untouched.

Tests should pin down these cases. The plain case is "250000" with "20" giving 200,000 and a discount present. The overflow case is "30000000" with "10" giving 27,000,000 rather than a negative number. Null, blank and non-numeric prices should give a null final price. Null, "00", negative and non-numeric discounts should all give 0 percent and no discount. "150" should clamp to 100 with a final price of 0. Surrounding whitespace should be tolerated. One more test should set the price and discount through the setters and confirm the derived values follow at once.

@@ -1,7 +1,9 @@
 /*
  * Describes one online class, filled by Gson from lowercase or snake_case JSON keys and passed
  * between Android components as a Parcelable. Nearly every field is a String, including price,
- * discount and the dates, so no parsing happens here and callers convert as needed. writeToParcel
+ * discount and the dates, and the stored values are never converted. For pricing, read-only
+ * helpers parse price and discount on demand and work out the discounted price, giving null or
+ * zero instead of throwing when a value is missing or not a whole number. writeToParcel
  * writes twenty-five strings and then capacity, and the Parcel constructor reads them back in
  * exactly that order; teacherName, program and type are not written, so a copy rebuilt from a
  * parcel has teacherName and program null and type at DEFAULT. CREATOR is the entry point Android
@@ -53,11 +55,15 @@
     @SerializedName("classtime")
     private String classTime;
     /**
-     * Kept as the raw JSON string, like discount and the membership fields, so any arithmetic
-     * needs parsing by the caller and a missing key gives null.
+     * Kept as the raw JSON string, like discount and the membership fields, and a missing key
+     * gives null. getPriceAmount and getFinalPrice parse it on demand without changing it.
      */
     @SerializedName("price")
     private String price;
+    /**
+     * The discount percentage as the raw JSON string; "0" is treated as no discount. Read it as a
+     * number through getDiscountPercent, which clamps it to the range 0 to 100.
+     */
     @SerializedName("discount")
     private String discount;
     /**
@@ -108,6 +114,12 @@
     private int capacity = 0;
 
     private ItemClassType type = ItemClassType.DEFAULT;
+
+    /**
+     * Upper bound of the discount percentage; a discount at or above this makes the class free.
+     * Static, so Gson skips it and it is not part of the parcel.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Reads fields in the exact order writeToParcel writes them, twenty-five strings and then
@@ -277,12 +289,54 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a whole amount. Returns null when price is null, blank, negative or not a
+     * whole number, so callers can tell an unknown price from a free class.
+     */
+    public Integer getPriceAmount() {
+        return parseWholeNumber(price);
+    }
+
     public String getDiscount() {
         return discount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Parses discount as a percentage clamped to 0..FULL_PERCENT. A null, blank, negative or
+     * non-numeric discount counts as 0, meaning no discount.
+     */
+    public int getDiscountPercent() {
+        Integer percent = parseWholeNumber(discount);
+        if (percent == null) {
+            return 0;
+        }
+        return Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * True when the parsed discount is above zero. Unlike comparing the raw string with "0", a
+     * value such as "00" or " 0" also counts as no discount, and a null discount does not throw.
+     */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0;
+    }
+
+    /**
+     * The price after the discount, rounded down like plain integer division. The product is
+     * formed as a long, so large prices do not overflow before the division. Returns null when
+     * the price cannot be parsed.
+     */
+    public Integer getFinalPrice() {
+        Integer amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        long discounted = (long) amount * (FULL_PERCENT - getDiscountPercent()) / FULL_PERCENT;
+        return (int) discounted;
     }
 
     public String getStartDateClass() {
@@ -482,4 +536,27 @@
         // reads.
         dest.writeInt(capacity);
     }
+
+    /**
+     * Parses a trimmed whole number that is zero or more; returns null for null, blank, negative
+     * or malformed input instead of throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
